For variant 0, changing the rain speed only updates the sound volume when the admission alpha is exactly 1.0. While alpha sits at any other value, speed changes leave the volume stale. Speeds below 2 also produce a negative volume, both when speed changes and when alpha changes. The volume should always follow the current speed and alpha and never drop below zero.

In variant 0, `setSpeedScale` stores the new speed. It recomputes `volume` and pushes it to `soundManager` only inside an `if (this.admission_alpha == 1.0F)` block. `setAdmission_alpha` takes a different path. It always rebuilds `volume` from the stored `speedScale` as `Math.min(1.0f, (speedScale - 2.0f) / 100.0f)` times the new alpha. So both setters share the same formula, but a speed change during a partial alpha is dropped on the floor. The sound keeps whatever level the last alpha update produced until alpha is set again. `setVolume_per` reuses the stored `volume`, so it also carries the stale value forward.

A concrete case shows it. Alpha is set to 0.5 while speed is 102, so `volume` becomes 0.5. Then speed drops to 52. Today `volume` stays 0.5 because alpha is not 1.0. It should be (52 - 2) / 100 = 0.5, times 0.5, which is 0.25. With the change it becomes 0.25, and the sound gets 0.25 times `volume_per`.

The second weakness is the lower bound. The existing comment already admits that a speed below 2 yields a negative volume. With speed 1 and alpha 1.0, today `volume` is -0.01, and that negative value times `volume_per` goes to `soundManager.setVolume`. `setAdmission_alpha` has the same hole. The speed-derived factor is capped at 1.0 above but is never floored. I clamp it with `Math.max(0.0f, ...)` around the existing `Math.min` in both setters, so speed 1 now gives a volume of 0.

I considered keeping the alpha gate and only recomputing when alpha is 1.0 or above. That still leaves any fixed partial alpha stuck. The simplest consistent rule is the one `setAdmission_alpha` already follows: always recompute from both inputs. Using the same clamped expression in both setters means the order of calls no longer matters, and `setVolume_per` automatically works from a fresh value. I keep the existing local `volumetime` and the two-step multiplication in `setSpeedScale`, so the shape of the code stays the same. The explanatory comments in both setters become false: the one about the gate and the negative volume, and the "Unlike setSpeedScale" remark. Both need rewording. Other variants still pass straight to `KxRainRes` and are untouched.

Edge cases are at the boundaries of the clamp. Speed 2 gives exactly 0, and speed 102 and above gives a factor of 1.0. Alpha 0 now silences the sound on a speed change as well, where before the old volume lingered. A test should create variant 0, set alpha to 0.5, then set speed to 52, and check that `volume` is 0.25. It should check that speed 1 with alpha 1.0 gives 0 rather than -0.01. It should also check that calling `setAdmission_alpha` and `setSpeedScale` in either order ends at the same volume.

@@ -129,16 +129,14 @@
         switch (variant) {
             case 0:
                 this.speedScale = speedScale;
-                // Volume is recomputed only when admission_alpha is exactly 1.0; otherwise just
-                // speedScale is stored. Example: speed 52 gives (52 - 2) / 100 = 0.5, volume 0.5,
-                // and the sound gets 0.5 * volume_per; speed 150 is capped at 1.0, while a speed
-                // below 2 yields a negative volume.
-                if (this.admission_alpha == 1.0F) {
-                    volumetime = Math.min(1.0f, (speedScale - 2.0f) / 100.0f);
-                    this.volume = volumetime * this.admission_alpha;
-                    volumetime = this.volume * this.volume_per;
-                    this.soundManager.setVolume(this.soundKey, volumetime);
-                }
+                // Volume follows speed for every admission_alpha: the speed-derived level is kept
+                // between 0.0 and 1.0 and then scaled by the alpha. Example: speed 52 gives
+                // (52 - 2) / 100 = 0.5, so volume is 0.5 * admission_alpha and the sound gets that
+                // times volume_per; speed 150 is capped at 1.0 and a speed below 2 gives 0.
+                volumetime = Math.max(0.0f, Math.min(1.0f, (speedScale - 2.0f) / 100.0f));
+                this.volume = volumetime * this.admission_alpha;
+                volumetime = this.volume * this.volume_per;
+                this.soundManager.setVolume(this.soundKey, volumetime);
                 break;
             default:
                 super.setSpeedScale(speedScale);
@@ -154,9 +152,10 @@
             case 0:
                 this.admission_alpha = admission_alpha;
 
-                // Unlike setSpeedScale this always recomputes volume from the current speedScale,
-                // then scales it by the new alpha; speed 102 with alpha 0.5 gives volume 0.5.
-                this.volume = Math.min(1.0f, (speedScale - 2.0f) / 100.0f);
+                // Like setSpeedScale this recomputes volume from the current speedScale, kept
+                // between 0.0 and 1.0, then scales it by the new alpha; speed 102 with alpha 0.5
+                // gives volume 0.5.
+                this.volume = Math.max(0.0f, Math.min(1.0f, (speedScale - 2.0f) / 100.0f));
                 this.volume *= admission_alpha;
                 volumetime = this.volume * this.volume_per;
                 this.soundManager.setVolume(this.soundKey, volumetime);
